The test helper for picture screens can only play a user who picks brand-new pictures: every trip to the album ends in success with freshly made files. Two everyday outcomes cannot be tested through it. One is the user opening the album and backing out without choosing anything. The other is the user choosing pictures that already exist, such as one picked earlier or the same one twice. Let tests drive both through the same photo dialog, with the answer shaped as the system gives it. The existing ways of picking pictures must keep working exactly as they do now for the tests that use them.

Today pickPictures does three jobs in one body. It takes the latest dialog, clicks layout_photograph_album and fetches the request the screen started. It then creates count temporary PNG files, and finally hands their paths to the screen with Activity.RESULT_OK under extra_data_key_select_paths. No parameter influences the result code or which files are returned, so the only story a test can tell is "the user picked this many pictures that never existed before".

That leaves out two paths an onActivityResult handler has to deal with. When a user leaves the picker with the back key, Android normally delivers RESULT_CANCELED with null data, and a screen that reads the extra without looking at the code first would crash there. When a user goes back for a picture already chosen, the screen receives a path it has seen before, and whether it shows the picture twice is a decision worth testing. A test author can reach neither without copying the dialog click and the request lookup.

The obvious small step would be a result code parameter on pickPictures, but it fits badly. The method returns the files it made, and for a cancelled trip there are none, while count would mean nothing. Calling it with a count of 0 is not a substitute either: the present lines then send RESULT_OK with an empty path list, which is a different answer from RESULT_CANCELED with no data. So I prefer two separately named calls, cancelPicking and pickFiles, beside the existing one. Tests of the medical supplement, the receive sheet and the disposal screen already call pickPicture or pickPictures, which is another reason to leave those signatures alone.

To avoid three copies of the same steps, I pull the way in and the way out into private helpers. openAlbum clicks the album entry and returns the IntentForResult; returnPictures turns files into absolute paths, delivers them with RESULT_OK and settles. pickPictures keeps its sequence: it opens the album first, creates the files second and delivers them last. Its separate paths list goes away because the paths follow from files in the same order, so the screen gets the same extra as before.

Two examples show the difference. With pickPictures(screen, 2), the present lines send two distinct temporary paths, a then b, and the new lines send the same list, built from files instead of alongside it. If a test wants a chosen twice, the present lines cannot express it, since createTempFile gives each picture its own name; pickFiles with a list holding a two times sends a, a. For a user who backs out, the present lines offer nothing, while cancelPicking sends RESULT_CANCELED and null.

pickFiles deliberately does not check that the files exist or differ. A path whose file has since been deleted is a legitimate thing to throw at a screen, and duplicates are half the point. It also keeps the order of the list, so a test can compare the order of cells with the order of picking. An empty list still means RESULT_OK with no paths, so the doc comment on cancelPicking says what backing out delivers.

Both new calls expect the photo dialog to be showing, just as pickPictures does, because openAlbum starts from AppRun.latestDialog(). Choosing the album probably closes that dialog, so a test that cancels and then picks should click the add cell again in between. That still has to be checked per screen. The request is taken off the activity's queue in openAlbum, so a cancelled trip should leave nothing behind for the next pick to grab by mistake.

The tests worth writing on top of this are short. After cancelPicking, the grid should show what it showed before and the screen should still be usable, so that a following pickPicture adds one picture. After pickFiles with an earlier file, the test should pin whichever behaviour the screen intends for repeats. The class comment also gains a mention of the album's answers, since this helper now covers more than one of them.

@@ -38,7 +38,8 @@
 
 /**
  * Test helper of the dual-referral and medical-record areas: the signed-in start the system
- * gives these screens, and the intents the navigator builds for them.
+ * gives these screens, the intents the navigator builds for them, and the answers the album
+ * picker gives them (new pictures, known pictures, or none when the user backs out).
  */
 public final class DrRun {
 
@@ -101,11 +102,8 @@
 
     /** As {@link #pickPicture}, with that many pictures picked at once. */
     public static List<File> pickPictures(Activity screen, int count) throws Exception {
-        Dialog dialog = AppRun.latestDialog();
-        AppRun.click(dialog.findViewById(R.id.layout_photograph_album));
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openAlbum(screen);
         List<File> files = new ArrayList<>();
-        ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -114,12 +112,27 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             files.add(file);
-            paths.add(file.getAbsolutePath());
-        }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra_data_key_select_paths", paths));
-        AppRun.settle();
+        }
+        returnPictures(screen, picker, files);
         return files;
+    }
+
+    /**
+     * As {@link #pickPictures}, with files the caller already has, in their order. A file may be
+     * one that was picked before, or stand in the list twice.
+     */
+    public static void pickFiles(Activity screen, List<File> files) throws Exception {
+        returnPictures(screen, openAlbum(screen), files);
+    }
+
+    /**
+     * In the photo dialog that is showing, picks "album", and leaves the picker with the back
+     * key: the screen gets a cancelled result without data, as the system returns it.
+     */
+    public static void cancelPicking(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult picker = openAlbum(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
     }
 
     /** Clicks the picture (or add) cell of a picture grid, by its position. */
@@ -167,4 +180,23 @@
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
         AppRun.click(decor.getChildAt(decor.getChildCount() - 1), "确定");
     }
+
+    /** Picks "album" in the photo dialog that is showing; returns the request for the picker. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity screen) throws Exception {
+        Dialog dialog = AppRun.latestDialog();
+        AppRun.click(dialog.findViewById(R.id.layout_photograph_album));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Hands the screen these files as the pictures chosen in the picker. */
+    private static void returnPictures(Activity screen, ShadowActivity.IntentForResult picker, List<File> files)
+            throws InterruptedException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("extra_data_key_select_paths", paths));
+        AppRun.settle();
+    }
 }
